Angler's Fortune gives the player a status icon and nothing else. Someone who fishes with the salmon familiar's luck sees and hears nothing when a catch comes in, although the ability already has settings for bubbles, fishing particles and a sound that have no effect. Make the ability's settings count: every catch landed while the luck is active should show bubbles and a splash at the bobber and play a sound, and a catch containing a salmon should also leave a visible trail back to the angler. Luck strength, duration, drops and the salmon quest must stay the same.

The ability is purely a status effect today. anglersfortune applies ANGLERS_FORTUNE_EFFECT with an endless duration, hides the particles and shows the icon, and that is all the player gets. Luck is about fishing, yet the moment when it could matter, the catch itself, passes without any sign that the familiar is helping.

The settings show that more was intended. BUBBLE_COLUMN_COUNT, FISHING_PARTICLE_COUNT, SOUND_VOLUME and SOUND_PITCH sit beside SHOW_PARTICLES, and the comment above them admits that only SHOW_PARTICLES is read. LUCK_DURATION and LUCK_AMPLIFIER are in a similar position, since the ability passes Integer.MAX_VALUE and 0 as literals. Anyone who tunes these values sees no result, which is a trap as well as a gap.

The first decision is where the feedback belongs. Playing it inside anglersfortune is tempting because that is the ability method, but that method has only a Player. It has no bobber and no catch, so bubbles there would appear around the player at whatever moment the ability is applied. ItemFishedEvent carries the player, the drops and the hook, and the salmon quest already works from it, so I add a second subscriber for that event in the same class.

The second decision is what counts as active. I could call zInitializePreemptiveAbilityChecks again, but it also takes cooldown into account and, going by its name, may initialise data, which is not what a passive reaction to a catch should do. Asking the player whether it carries ANGLERS_FORTUNE_EFFECT is more direct: the feedback follows the luck and stops when the luck goes. It also means that the effect given by some other route produces the same feedback, which seems right to me. Whether dismissing the familiar removes the effect is still to be checked, but the feedback stays consistent with the icon either way.

I keep the handler separate from salmonHarvester rather than adding to it. The quest leaves early when its own checks fail and again when no salmon is in the drops, so anything placed after those returns would miss cod, treasure and junk. Moving work ahead of them would tangle two features that have different conditions. The new method carries no quest or ability annotation, so it should not be taken for either kind of entry.

The two features do share one question: does this catch hold a salmon? I move that test into containsSalmon and let both use it. The quest still looks at the same drops with the same item and still returns when none match, so a catch with two salmon passes the check once, exactly as before. The benefit is that the quest and the trail cannot drift apart on what a salmon is.

The column is built downwards from the bobber. With BUBBLE_COLUMN_COUNT at 10 and a step of 0.15, the levels sit at 0, 0.15 and so on down to 1.35 below the bobber, with two bubbles asked for at each, so 20 in all. Going down instead of up suits bubbles that belong in water. In a very shallow pool the lowest levels fall inside the bed, where they are probably just hidden, and I do not think a depth probe is worth its cost for decoration.

The splash is a single burst at the bobber using FISHING_PARTICLE_COUNT, so 10 particles. The sound goes through playSound with SOUND_VOLUME 0.6 and SOUND_PITCH 1.1. These are the values already chosen for the ability, and I keep them as they are, because the aim is to make them effective and not to retune them.

The trail needs the most care because its length depends on how far the player has cast. I measure the distance from bobber to player, divide it by a spacing of 0.75 and round up to get the number of steps, with a ceiling of 24. The points at both ends are left out: the bobber already has its burst, and particles at the player's own position would only get in the way.

Take a bobber at (0, 62, 0) and a player at (6, 62, 8), which is 10 blocks apart. Under the present lines a cod or a salmon caught there gives no ability feedback at all. Under the new ones both give the column, the splash and the sound, and the salmon also gives 14 steps, so 13 puffs between the two ends. At 30 blocks the plain division asks for 40 steps; the ceiling holds it at 24, which leaves 23 puffs spaced 1.25 blocks apart. The trail thins out on a long cast but still reaches the angler.

The short end works without a special case. If bobber and player coincide, the distance is 0, the step count is 0 and the loop body never runs, so there is no division by zero. At half a block the count is one step, and as the loop starts at one and stops before the count, nothing is drawn there either. That is fine, since the splash covers that space.

The salmon quest probably plays its own feedback at the bobber, so a salmon that advances it while the luck is active will most likely show both sets of effects. I accept that. Suppressing one would make the ability depend on quest state and on the order in which the two subscribers run, and a salmon caught after the quest is over could end up with nothing. Both listeners only read the drops, so neither affects the other's result. When no server level is available, the new handler simply returns, because there is nothing to draw on.

In anglersfortune I pass LUCK_DURATION and LUCK_AMPLIFIER in place of the literals. Their values are Integer.MAX_VALUE and 0, so the applied effect is identical, but the settings block is now true as a whole and its two comments have to say so. The mod's main class refers to FamiliarSalmon.class and calls register(), and neither is touched by this. The method name anglersfortune and the potion id in its annotation also stay, since the ability system probably finds them by name.

A test should pin down the gate first: with no effect on the player, a catch produces no ability feedback, and with the effect, a catch of cod produces the column, splash and sound but no trail. A salmon catch should add the trail, with 13 puffs at 10 blocks and none at distance 0. It should also confirm that the drops are unchanged after the handler runs and that a catch holding two salmon still advances the quest by one. Finally, the ability should still apply its effect with amplifier 0, an endless duration, hidden particles and a visible icon.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,7 +36,8 @@
 
 /**
  * Defines the salmon familiar: its quest counts fishing catches that contain a salmon, then spawns
- * a ritual salmon at the bobber.
+ * a ritual salmon at the bobber. Its ability grants Angler's Fortune, which also answers every
+ * catch with water effects at the bobber while it is active.
  */
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class FamiliarSalmon {
@@ -110,19 +112,31 @@
     private static final String ANGLERS_FORTUNE_STRING = "Luck I";           // The ability display name
     private static final int ANGLERS_FORTUNE_COLOR = 0x00BFFF;               // Deep Sky Blue - Water theme
     /**
-     * The ability passes Integer.MAX_VALUE and 0 as literals, not these constants.
+     * Strength and length of the effect that the ability applies.
      */
     private static final int LUCK_DURATION = Integer.MAX_VALUE;              // Long-lasting buff
     private static final int LUCK_AMPLIFIER = 0;                             // Luck I (amplifier 0 = level 1)
 
     /**
-     * Of the ability values in this group, only SHOW_PARTICLES is read.
+     * Concerns the potion swirls around the player only, not the catch effects below.
      */
     private static final boolean SHOW_PARTICLES = false;
-    private static final int BUBBLE_COLUMN_COUNT = 10;
-    private static final int FISHING_PARTICLE_COUNT = 10;
+
+    // Catch effects, played at the bobber while Angler's Fortune is active
+    private static final int BUBBLE_COLUMN_COUNT = 10;       // Levels in the bubble column
+    private static final int BUBBLES_PER_LEVEL = 2;          // Bubbles at each level
+    private static final float BUBBLE_COLUMN_STEP = 0.15f;   // Distance between two levels
+    private static final int FISHING_PARTICLE_COUNT = 10;    // Splash at the bobber
     private static final float SOUND_VOLUME = 0.6f;
     private static final float SOUND_PITCH = 1.1f;
+
+    // Wake from the bobber to the angler, for salmon only
+    private static final int WAKE_PARTICLE_COUNT = 2;        // Particles per puff
+    private static final double WAKE_SPACING = 0.75;         // Preferred distance between two puffs
+    /**
+     * Long casts stretch the spacing instead of adding more puffs than this allows.
+     */
+    private static final int WAKE_MAX_STEPS = 24;
 
 
 
@@ -140,10 +154,8 @@
         if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, QUEST_NAME)) return;
 
         // Check if salmon was caught
-        boolean caughtSalmon = event.getDrops().stream()
-                .anyMatch(stack -> stack.m_150930_(Items.f_42527_));
         // A catch holding several items counts once if any of them is a salmon.
-        if (!caughtSalmon) return;
+        if (!containsSalmon(event)) return;
 
         // Get fishing bobber position
         FishingHook bobber = event.getHookEntity();
@@ -219,7 +231,19 @@
     }
 
 
+    /**
+     * Shared by the quest and the catch effects, so both agree on what a salmon catch is.
+     */
+    private static boolean containsSalmon(ItemFishedEvent event) {
+        return event.getDrops().stream()
+                .anyMatch(stack -> stack.m_150930_(Items.f_42527_));
+    }
+
+
     //Ability
+    /**
+     * Only applies the effect; the feedback on each catch is played by anglersFortuneCatch.
+     */
     @AbilityCategory(value = "potion", potionEffect = "minecraftfamiliarspack:anglers_fortune")
     @AbilityFormat(targetString = ANGLERS_FORTUNE_STRING, color = ANGLERS_FORTUNE_COLOR)
     public static void anglersfortune(Player player) {
@@ -228,10 +252,68 @@
 
         // Apply luck effect, no particles but shows the icon
         EffectCreationFactory.applyPotionEffect(player, ANGLERS_FORTUNE_EFFECT.get(),
-                Integer.MAX_VALUE,
-                0,
+                LUCK_DURATION,
+                LUCK_AMPLIFIER,
                 SHOW_PARTICLES,
                 true
         );
     }
+
+    /**
+     * Answers every catch made under Angler's Fortune with water effects. The drops and the salmon
+     * quest are left alone.
+     */
+    @SubscribeEvent
+    public static void anglersFortuneCatch(ItemFishedEvent event) {
+        Player player = event.getPlayer();
+
+        // The effect itself decides, so the feedback ends together with the luck
+        if (!player.m_21023_(ANGLERS_FORTUNE_EFFECT.get())) return;
+
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel == null) return;
+
+        FishingHook bobber = event.getHookEntity();
+        Vec3 bobberPos = bobber.m_20182_();
+
+        // Any catch: bubble column, splash and sound
+        createBubbleColumn(serverLevel, bobberPos);
+        EffectCreationFactory.createParticleExplosion(serverLevel, bobberPos, ParticleTypes.f_123769_, FISHING_PARTICLE_COUNT);
+        MethodCreationFactory.playSound(player, SoundEvents.f_12329_, SOUND_VOLUME, SOUND_PITCH);
+
+        // Salmon only: a wake back to the angler
+        if (containsSalmon(event)) {
+            createSalmonWake(serverLevel, bobber, player);
+        }
+    }
+
+    /**
+     * Stacks the bubbles downwards from the bobber, so that they stay in the water.
+     */
+    private static void createBubbleColumn(ServerLevel serverLevel, Vec3 bobberPos) {
+        for (int i = 0; i < BUBBLE_COLUMN_COUNT; i++) {
+            EffectCreationFactory.createParticleExplosion(serverLevel,
+                    bobberPos.m_82520_(0, -i * BUBBLE_COLUMN_STEP, 0),
+                    ParticleTypes.f_123774_, BUBBLES_PER_LEVEL);
+        }
+    }
+
+    /**
+     * Draws evenly spaced puffs on the straight line between the bobber and the player.
+     */
+    private static void createSalmonWake(ServerLevel serverLevel, FishingHook bobber, Player player) {
+        double dx = player.m_20185_() - bobber.m_20185_();
+        double dy = player.m_20186_() - bobber.m_20186_();
+        double dz = player.m_20189_() - bobber.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) Math.min(WAKE_MAX_STEPS, Math.ceil(distance / WAKE_SPACING));
+
+        // Both ends are left out: the bobber has its own splash, the player keeps a clear view
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            EffectCreationFactory.createParticleExplosion(serverLevel,
+                    bobber.m_20182_().m_82520_(dx * t, dy * t, dz * t),
+                    ParticleTypes.f_123769_, WAKE_PARTICLE_COUNT);
+        }
+    }
 }
